Sorting the hit/miss table by its cached column orders rows by the translated word in the cell, not by the cache state. The order of cached, not cached and unknown rows therefore depends on the user's language, and unknown rows can land between the two real states. Sorting on that column should give the same order everywhere: ascending, cached rows first, then not cached, then unknown. The cells must keep showing the same translated texts, and adding rows, reading the selected query and sorting the other columns should work as they do now.

The cached column is filled from three static strings, each fetched through VtoMessage: message 0204 for cached, 0205 for not cached and 0206 for unknown. When a row is added, the status picks one of those strings and it goes straight into the data source. From then on the cell holds nothing but a translated word, and the state it stands for is no longer recorded there.

That matters once the user sorts. The constructor gives a number comparator to the count column only, and its own comment says that every other column keeps the data source's default. For cells that are strings, the default is probably a text comparison. So a sort on the cached column is a sort on the wording of a message, and the wording is exactly what changes from one language to the next.

Take a concrete case. Suppose the three messages read Yes, No and Unknown. An ascending text sort puts No first, then Unknown, then Yes, so the rows whose state nobody knows sit between the two meaningful groups. Suppose another translation reads Ja, Nein and Unbekannt. The same data now comes out as cached, not cached, unknown. The actual message texts may differ from these, but the weakness does not depend on them: nothing in the present code ties the order to the state.

With the new lines each state carries a fixed rank: 0 for cached, 1 for not cached and 2 for unknown. In both of those languages an ascending sort compares 0, 1 and 2 and gives cached, not cached, unknown. The cell still shows Yes or Ja, because the text travels along with the rank and is what the cell object returns from toString.

The straightforward idea is to write a dedicated comparator for this column. I decide against it because it would have to work backwards from the translated text to the state, which is fragile: two messages could even share the same wording in some language. It would also tie this class to the comparator interface that the data source expects, when a suitable comparator is already in use here for the count column.

Another option is to store the raw status number and translate it while painting. That would need a painter for one column, and anything else that reads the cell would then find a bare number instead of the word. Keeping rank and text together in one small object leaves the data source, the grid and the header handling alone, and this class is the only place that needs to know about it.

So the cell value becomes a small private class, CachedState, that extends Number. All four numeric accessors return the rank, so it makes no difference which one the number comparator reads. The class overrides toString to return the translated text. The count column already puts values through the same comparator and shows them in the same grid, so the grid probably paints cells through toString. That is the one assumption I want to confirm on screen, along with the tooltip for this column.

I keep the ranks separate from the status constants in VtoHitMissInfo. Those values exist to describe what the database reports, and their numeric order need not be a sensible display order. There is also the catch-all: a status that is neither cached nor not cached falls into the unknown group, including values out of range. If I sorted by the raw status, two such rows with different odd values could end up apart, even on opposite sides of the real states, while showing the same word. With one shared rank of 2 they stay together at the end.

The three static fields keep their names and only change type, so the branches in addRow that choose between them need no change in logic. The instances are shared by all rows, which is safe because both of their fields are final. The texts are still looked up once, when the class is initialised, just as now.

For callers the visible difference is confined to the order of a sort on this column. VtoCacheHitMissPage creates the table, adds rows with a status and asks for the selected query, and none of those signatures change. A sort in descending order should simply turn the ranks round, with unknown first and cached last. Rows with equal rank are left to whatever the data source does with ties, as rows with equal text are now.

Two comments stop being accurate and have to follow the code. The one in the constructor says that only the count column gets a number comparator, which is no longer so. The one in addRow describes the unknown case purely by its text, and it should also say where such rows sort. I also want the meaning of the column order stated next to the CACHED_COLUMN constant and in the class description, since that is where someone would look before touching it.

A test should add rows with the three kinds of status in a mixed order, plus one with a status that is out of range, sort ascending on the cached column and expect cached, not cached, then both unknown rows. It should do so with message texts whose alphabetical order differs from that, because a test in a language where the two orders happen to agree would pass today and prove nothing. It should also check that the string form of each cell equals the translated message, and that a sort on the count column still orders by number.

@@ -10,10 +10,16 @@
 
 /**
  * A table of query hit and miss data in the spreadsheet format of the grid.
+ * The cached column shows translated text but sorts by the cache state, so
+ * its order is the same in every language.
  */
 public class VtoHitMissTable extends VtoSpreadTable
 {
    /* Columns in our spread table */
+   /**
+    * Holds CachedState values. In an ascending sort cached rows come first,
+    * then rows that are not cached, then rows of unknown state.
+    */
    public final static int CACHED_COLUMN = 0;
    /**
     * These indices address columns in m_ds and must stay below NUM_COLUMNS.
@@ -29,13 +35,20 @@
    private final static int QUERY_WIDTH  = 280;
    private final static int USER_WIDTH = 80;
 
-   // We need to do translation on the cached status values off the db
-   private static final String s_cachedYes =
-      VtoMessage.getMessage("0204");
-   private static final String s_cachedNo =
-      VtoMessage.getMessage("0205");
-   private static final String s_cachedUnknown =
-      VtoMessage.getMessage("0206");
+   // Sort positions of the cached states, lowest first in an ascending sort. They are our own and
+   // do not follow the status values of VtoHitMissInfo.
+   private final static int CACHED_RANK     = 0;
+   private final static int NOT_CACHED_RANK = 1;
+   private final static int UNKNOWN_RANK    = 2;
+
+   // We need to do translation on the cached status values off the db. The text is only what the
+   // cell shows, the rank is what it sorts by.
+   private static final CachedState s_cachedYes =
+      new CachedState(CACHED_RANK, VtoMessage.getMessage("0204"));
+   private static final CachedState s_cachedNo =
+      new CachedState(NOT_CACHED_RANK, VtoMessage.getMessage("0205"));
+   private static final CachedState s_cachedUnknown =
+      new CachedState(UNKNOWN_RANK, VtoMessage.getMessage("0206"));
 
    // Our table data source, four columns
    private SortableTwoDDataSource m_ds;
@@ -56,8 +69,9 @@
       ArrayOneDDataSource hd = new ArrayOneDDataSource(tips);
 
       m_ds = new SortableTwoDDataSource(NUM_COLUMNS, 0);
-      // Only the count column gets a number comparator; the other columns keep the data source's
-      // default.
+      // The cached and count columns hold numbers and get a number comparator; the query and user
+      // columns keep the data source's default.
+      m_ds.setColumnComparator(CACHED_COLUMN,NumberComparator.getComparator());
       m_ds.setColumnComparator(COUNT_COLUMN,NumberComparator.getComparator());
 
       setDataSources(m_ds,hd,null);
@@ -113,7 +127,7 @@
       m_ds.addRows(insertRow,1);
 
       // Any status other than cached or not cached, including out-of-range values, shows the
-      // unknown text.
+      // unknown text and sorts after the two known states.
       if (status == VtoHitMissInfo.STATUS_NOT_CACHED)
          m_ds.setData(CACHED_COLUMN,insertRow,s_cachedNo);
       else if (status == VtoHitMissInfo.STATUS_CACHED)
@@ -146,4 +160,46 @@
       return sql;
    }
 
+   /**
+    * A cell value of the cached column. It is a number so that the number
+    * comparator can sort it by rank, and its string form is the translated
+    * text shown to the user.
+    */
+   private static final class CachedState extends Number
+   {
+      private final int    m_rank;
+      private final String m_text;
+
+      CachedState(int rank, String text)
+      {
+         m_rank = rank;
+         m_text = text;
+      }
+
+      public int intValue()
+      {
+         return m_rank;
+      }
+
+      public long longValue()
+      {
+         return m_rank;
+      }
+
+      public float floatValue()
+      {
+         return m_rank;
+      }
+
+      public double doubleValue()
+      {
+         return m_rank;
+      }
+
+      public String toString()
+      {
+         return m_text;
+      }
+   }  // End class CachedState
+
 }  // End class VtoHitMissTable
